The launch tests only look at a frame in which the Run button is held down, and even then they never check how many planes that frame draws. A stray extra draw in the menu would go unnoticed. Nothing covers an untouched menu, and nothing checks that later frames stop loading the splash again. I want the tests to pin down exactly what an untouched menu draws, to confirm that a later frame reuses the splash texture it already loaded, and to check that every plane's vertex pointer really describes three-component corners.

The second test launches the game and presses the Run button without releasing it. It then clears `Host.calls`, draws one frame and pulls out the recorded `glBindTexture`, `glVertexPointer` and `glTranslatef` calls. It checks element 0 and element 1 of the vertex and translate lists, and the second and last binds. It never checks how many planes were drawn. If the menu started drawing a third plane after the highlight without binding a new texture, every assertion would still pass. That is the first gap.

The second gap is that only the pressed state is tested. From the existing assertions I can infer what an untouched menu should look like. In a pressed frame, vertex pointer 0 is the splash and vertex pointer 1 is the Run highlight. The last bind is Run's, so probably nothing else is drawn in that frame. Without a press the highlight should be absent, which leaves exactly one plane: the splash, at ±1 corners, translated by 0, 0, 0. That case deserves its own test, because it is the menu most players see first.

The third gap is in texture loading. The comment in the second test explains that the splash binds twice on its first draw, once in loadGLTexture and once in draw. The tests never check the other half of that: a later frame should not load again. If loading ran every frame, the first-frame assertions would still hold, yet the game would re-upload the splash constantly. A test that draws one frame, clears the calls and draws another can check that the second frame has exactly one bind, and that it is the splash's. It can also check that `mTex_Splash.mTextureId[0]` keeps the id it had after the first frame.

Both new tests and the existing one repeat the same clear-then-draw pair, along with its comment that the recorded calls then hold just one frame. Three copies of the pair, one of them used twice in the same test, is where a small helper earns its place. I will add a static `drawOneFrame(start)` next to `assertCorners`, move that comment onto it, and have the existing test call it. The existing test's behaviour stays the same: it still clears and draws exactly one frame.

In the pressed test I will add checks that the vertex and translate lists each hold two entries. Take the current press at 0.74, -0.47. Today the test only reads indices 0 and 1, so a frame with three vertex pointers passes. With the new lines it fails on the size check before reaching the corner assertions. In a correct frame both lists still have size 2, and the assertions already there pass unchanged.

The untouched test launches, draws one frame and expects one vertex pointer and one translate. Those are the splash's ±1 corners and the 0, 0, 0 move. It also expects two binds. That is the splash's first draw, so loadGLTexture and draw each bind it once. I check both binds against `mTex_Splash.mTextureId[0]`, because loadGLTexture presumably binds the id it has just generated. If that turns out to be wrong, the test will say so clearly rather than hide it.

`assertCorners` can also be sharpened without touching any caller. It reads 12 floats, four corners of x, y and z. That means glVertexPointer's size argument, element 1 of the recorded call, has to be 3. If it were 2, GL would read the same buffer as six two-component vertices, and the corner check would not catch it. Adding `assertEquals(3, vertexPointer[1])` covers every plane that already goes through the helper, including the splash and the Run highlight.

I am not adding tests for releases or for other buttons' positions. Those would require me to guess game behaviour that nothing in this file states. The new checks rest only on facts the existing assertions already rely on: which plane comes first, which bind is last, and that the splash's first draw binds twice.

The file's header comment describes what "the second" test checks. It needs a sentence about the new tests so it stays true. Nothing outside the file changes. The tests use only `Host.launch`, `Host.frames`, `Host.calls` and the renderer fields, all of which the file already uses in the same way. No new imports are needed, because `List` and the JUnit assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Launches the game and inspects the GL calls recorded by Host's GL10 proxy. The first test checks
  * that every texture and sound exists. The second checks what the first menu frame draws and
- * where.
+ * where. The others check that an untouched menu draws only the splash and that a later frame
+ * reuses the splash's texture instead of loading it again.
  */
 package com.elridor.game.RunningMan;
 
@@ -48,11 +49,12 @@
 		GameRenderer gr = start.mGR;
 		// Only a press, with no release, so the Run button stays highlighted in the next frame.
 		Host.touch(start, MotionEvent.ACTION_DOWN, 0.74f, -0.47f);
-		// After clearing, the recorded calls hold just the one frame.
-		Host.calls.clear();
-		Host.frames(start, 1);
+		drawOneFrame(start);
 		List<Object[]> binds = Host.calls("glBindTexture"), vertices = Host.calls("glVertexPointer"),
 				moves = Host.calls("glTranslatef");
+		// The splash and the highlight are the only planes in the frame.
+		assertEquals(2, vertices.size());
+		assertEquals(2, moves.size());
 		// No frame has been drawn yet, so the splash's first draw binds twice: once in
 		// loadGLTexture and once in draw. Index 1 is therefore the bind made by draw.
 		assertEquals(gr.mTex_Splash.mTextureId[0], binds.get(1)[2]);
@@ -68,10 +70,51 @@
 		assertEquals(64 / 320f, gr.mTex_Run.Hieght(), 1e-6);
 	}
 
+	// Without a press the menu has no highlight, so the splash is the only plane in the frame.
+	@Test
+	public void anUntouchedMenuDrawsOnlyTheSplash() {
+		Start start = Host.launch();
+		GameRenderer gr = start.mGR;
+		drawOneFrame(start);
+		List<Object[]> binds = Host.calls("glBindTexture"), vertices = Host.calls("glVertexPointer"),
+				moves = Host.calls("glTranslatef");
+		assertEquals(1, vertices.size());
+		assertEquals(1, moves.size());
+		assertCorners(vertices.get(0), 1f, 1f);
+		assertArrayEquals(new Object[] { "glTranslatef", 0f, 0f, 0f }, moves.get(0));
+		// Both binds, the one in loadGLTexture and the one in draw, are the splash's.
+		assertEquals(2, binds.size());
+		for (Object[] bind : binds)
+			assertEquals(gr.mTex_Splash.mTextureId[0], bind[2]);
+	}
+
+	// Once the splash is loaded, a later frame binds it only in draw and keeps the same id.
+	@Test
+	public void aLaterFrameReusesTheLoadedSplash() {
+		Start start = Host.launch();
+		GameRenderer gr = start.mGR;
+		drawOneFrame(start);
+		int first = gr.mTex_Splash.mTextureId[0];
+		drawOneFrame(start);
+		List<Object[]> binds = Host.calls("glBindTexture");
+		assertEquals(1, binds.size());
+		assertEquals(first, binds.get(0)[2]);
+		assertEquals(first, gr.mTex_Splash.mTextureId[0]);
+		assertCorners(Host.calls("glVertexPointer").get(0), 1f, 1f);
+	}
+
+	// After clearing, the recorded calls hold just the one frame.
+	static void drawOneFrame(Start start) {
+		Host.calls.clear();
+		Host.frames(start, 1);
+	}
+
 	static void assertCorners(Object[] vertexPointer, float w, float h) {
 		// Element 0 of a recorded call is the method name, so element 4 is glVertexPointer's
 		// buffer. The absolute get reads the buffer without moving its position.
 		FloatBuffer b = (FloatBuffer) vertexPointer[4];
+		// Each corner has x, y and z, so glVertexPointer's size argument is 3.
+		assertEquals(3, vertexPointer[1]);
 		float[] v = new float[12];
 		b.get(0, v);
 		assertArrayEquals(new float[] { -w, -h, 0, w, -h, 0, -w, h, 0, w, h, 0 }, v, 1e-6f);
